The migration tests cover a single registration followed by one restore, and one wrong password. Two behaviours users depend on are not covered. Registering a migration password a second time should replace the earlier one. Only the newer password should then restore the member on another install, and the screen should show it. A password should also restore only the member it was registered for: using it with a different member id should be refused and leave the install's member as it was. Without these cases, a regression in password replacement or binding would go unnoticed.

Today the class has two cases. registerThenRestoreOnSecondInstall registers "pass1" once, reads it back from the preferences, switches to a second install and restores. wrongPasswordChangesNothing registers "pass1", switches install and restores the first member with "wrong". It expects the back end's message "会員IDまたはパスワードが正しくありません。", and then checks that the stored member id and a fresh fetch both still give the second install's own id. Nothing exercises registering twice. Nothing checks that a correct password only restores the member it belongs to.

The first gap matters because the screen shows the stored password again when it reopens, which invites the user to change it. If a second registration kept the old password on the server, or stored the new one locally but not remotely, a user would be locked out of restoring with the password they see. The second gap matters because a migration password that also worked for another member id would restore the wrong member.

Two checks are already written out inline and would be repeated by the new cases, so I pull them into small helpers first. One is reading the persisted password: the first test calls LoadPreferenceData and then reads strMigrationPass. That becomes storedPassword, which reloads and returns the value. The first test then asserts "pass1" against it. The check is the same, only shorter. The other is the "nothing changed" tail of wrongPasswordChangesNothing: settle, then assert the own id against storedMemberId and fetchMemberId. That becomes assertStillOwnMember(own), and the existing test calls it, so its checks stay exactly as strict.

The replacement case registers "pass1" and then "pass2" through registerOnFirstInstall. Awaiting completion here is awkward. registerOnFirstInstall waits until any dialog message is non-null, and after the first registration a message is very probably still reported, so the second call may return at once. The success text is also identical for both registrations ("引き継ぎ情報を登録しました。会員ID: " plus the id), so the dialog cannot tell them apart. I therefore wait until storedPassword returns "pass2". The first test already shows that a successful registration persists the password there. Once that holds, I assert the dialog text names the same member id, and that a freshly opened screen shows "pass2" in edittext_password. Because registerOnFirstInstall returns the member id read before registering, I also assert that the second call returns the same id as the first. Registering again must not change who the member is.

Then the case switches install, fetches the own id and tries "pass1" against the first member. It expects the wrong-password message and an unchanged own member, checked via assertStillOwnMember. After that it restores with "pass2" and expects "データを引き継ぎました。会員ID: " plus the first id, then waits until storedMemberId equals the first id. Take the example of first id A and own id B. Under the current tests, nothing would fail if "pass1" still restored A after "pass2" was registered. Under the new case, restore(open(), A, "pass1", …) waits for the refusal text and would time out if the restore succeeded instead. The later check also fails if the stored id becomes A at that point.

The ordering of dialog waits matters. restore waits until the message equals the expected text exactly. When the refusal comes first and the success second, each wait looks for text that differs from what was last shown, so neither can pass on a stale dialog. That is why I try the old password before the new one, and not the reverse.

The binding case registers "pass1" for member A, switches install, fetches B and then restores with member id B and "pass1". B never registered a password, so I expect the same refusal text the back end gives for a wrong password. I take the wording from the existing wrong-password case, and the back end probably uses one message for both. Here the member-id check by itself proves little: had the restore wrongly succeeded, the stored id would still be B. So the real assertion is the exact refusal message that restore waits for. I keep assertStillOwnMember anyway, so a fresh fetch confirms the server still hands this install B.

I considered adding a constant for the refusal text, since it now appears three times. The file writes its Japanese message literals inline at each call, though, including the success texts, and one constant for just this string would be inconsistent. I leave the literals.

I also considered restoring with a made-up member id that does not exist. The member id format is not defined anywhere in this class, and a guessed id could collide or be rejected for a different reason. Reusing the second install's own real id gives a member that certainly exists and certainly has no migration password.

Some comments have to follow. The class header describes what is checked, so it now also says that registering again replaces the password and that a password restores only its own member. The doc comment of registerOnFirstInstall says it returns once any dialog message appears. That is still true, but it now warns that this may be immediate when an earlier dialog is still reported, which is why the replacement case waits on the stored password. The inline comment that used to introduce the two member-id assertions moves into the doc comment of assertStillOwnMember, so it does not disappear.

No production behaviour changes and no existing assertion is weakened. registerThenRestoreOnSecondInstall keeps its "pass1" preference check and its on-screen check. wrongPasswordChangesNothing keeps settle followed by both member-id comparisons, only routed through the helper. The new helpers use only calls already present in the file: LoadPreferenceData, getPreferenceData, TestSupport.settle, storedMemberId and fetchMemberId. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the migration screen: a member id and password registered on one install restore that
  * member, with its profile answers, on another, while a wrong password leaves the current member
- * unchanged. secondInstall switches install identity by committing a new random UUID.
+ * unchanged. Registering again replaces the password, and a password restores only the member it
+ * was registered for. secondInstall switches install identity by committing a new random UUID.
  * fetchMemberId always calls getProfile first and then reads the member id from the stored user
  * profile. Screens are built fresh by open each time, and outcomes are awaited through the dialog
  * message.
@@ -62,8 +63,7 @@
         String first = registerOnFirstInstall("pass1");
         assertEquals("引き継ぎ情報を登録しました。会員ID: " + first, TestSupport.dialogMessage());
         // The password is persisted in preferences and shown again when the screen reopens.
-        ResourceManager.getInstance().LoadPreferenceData();
-        assertEquals("pass1", ResourceManager.getInstance().getPreferenceData().strMigrationPass);
+        assertEquals("pass1", storedPassword());
         assertEquals("pass1", ((TextView) open().findViewById(R.id.edittext_password)).getText().toString());
         secondInstall();
         // The second install fetches its own profile before restoring.
@@ -93,15 +93,45 @@
         secondInstall();
         String own = fetchMemberId();
         restore(open(), first, "wrong", "会員IDまたはパスワードが正しくありません。");
-        TestSupport.settle();
-        // Both the stored profile and a fresh fetch still give the second install's own member id.
-        assertEquals(own, storedMemberId());
-        assertEquals(own, fetchMemberId());
+        assertStillOwnMember(own);
+    }
+
+    /** Registering a second password replaces the first: only the newer one restores the member. */
+    @Test
+    public void registerAgainReplacesPassword()
+    {
+        String first = registerOnFirstInstall("pass1");
+        // The dialog text is the same for both registrations, so completion of the second one is
+        // awaited through the stored password instead.
+        assertEquals(first, registerOnFirstInstall("pass2"));
+        TestSupport.waitFor(() -> "pass2".equals(storedPassword()));
+        assertEquals("引き継ぎ情報を登録しました。会員ID: " + first, TestSupport.dialogMessage());
+        assertEquals("pass2", ((TextView) open().findViewById(R.id.edittext_password)).getText().toString());
+        secondInstall();
+        String own = fetchMemberId();
+        // The old password is tried first, so neither wait can pass on the previous dialog.
+        restore(open(), first, "pass1", "会員IDまたはパスワードが正しくありません。");
+        assertStillOwnMember(own);
+        restore(open(), first, "pass2", "データを引き継ぎました。会員ID: " + first);
+        TestSupport.waitFor(() -> first.equals(storedMemberId()));
+    }
+
+    /** A password restores only the member it was registered for, not this install's own member. */
+    @Test
+    public void passwordOfOtherMemberChangesNothing()
+    {
+        registerOnFirstInstall("pass1");
+        secondInstall();
+        String own = fetchMemberId();
+        // The own member has no migration password, so the back end refuses with its usual message.
+        restore(open(), own, "pass1", "会員IDまたはパスワードが正しくありません。");
+        assertStillOwnMember(own);
     }
 
     /**
      * Reads the current member id, then enters the password and taps register; it returns once any
-     * dialog message appears, so callers check the message themselves.
+     * dialog message appears, so callers check the message themselves. When a dialog from an earlier
+     * step is still reported it may return at once, before the registration completes.
      */
     private String registerOnFirstInstall(String password)
     {
@@ -135,6 +165,13 @@
         ResourceManager.getInstance().commitPreferenceData();
     }
 
+    /** Reloads the preferences and returns the migration password stored there. */
+    private static String storedPassword()
+    {
+        ResourceManager.getInstance().LoadPreferenceData();
+        return ResourceManager.getInstance().getPreferenceData().strMigrationPass;
+    }
+
     private static Activity_Migration open()
     {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Migration.class);
@@ -156,4 +193,15 @@
     {
         return ((StUserProfile) DBManager.getInstance().getData(StUserProfile.class)).realmGet$memberId();
     }
+
+    /**
+     * Lets pending work settle, then checks that both the stored profile and a fresh fetch still
+     * give the install's own member id.
+     */
+    private static void assertStillOwnMember(String own)
+    {
+        TestSupport.settle();
+        assertEquals(own, storedMemberId());
+        assertEquals(own, fetchMemberId());
+    }
 }
